When the pack cards are set up, the rule for their size is written out twice: once for the row's width and again for the card's height. The activity count text likewise repeats its whole template for singular and plural. Anyone changing the tablet or phone proportion has to find both copies, and missing one would leave width and height out of step. Each of these rules should be stated in one place. Nothing a user or caller sees may change: the same pixel sizes, count texts and Activity context requirement must remain.

onCreateViewHolder currently does two jobs. It inflates the row, and then, inside an apply block on the new ViewHolder, it works out a size and writes it into two sets of layout params. The size is the screen width multiplied by 0.30 on a tablet or 0.60 elsewhere, cut to an Int. That whole expression, including the isTablet check, appears first for the width of the row and then for the height of cvCard.

The two results are meant to be equal, and the comment above the second expression says so. The code only makes them equal by repeating the formula, though. If someone raised 0.60 to 0.70 in the first expression and overlooked the second, the file would still compile, and a phone row would become wider while its card kept the old height. The intent belongs in the structure, so that one number is calculated and then used for both dimensions.

The activity count in bindView has a smaller version of the same problem. The if on tags has two branches, and each one spells out a complete string starting with the number. Only the noun differs between them, so a change to the wording or spacing around the number would have to be made twice. It is the same kind of repetition, so I include it here, and I leave the rest of bindView alone.

For the size, I split the calculation from its application. A private function on the adapter, cardSizePx, reads the screen width, picks the proportion and returns the Int. A function on ViewHolder, resizeTo, takes that Int and sets both the row width and the card height. onCreateViewHolder then passes the result of one to the other. The calculation needs the adapter's context, while the layout params belong to the row's views, so each half sits next to the data it uses.

A smaller option would be a local variable inside the existing apply block, used in both assignments. That would remove the duplicate formula, but onCreateViewHolder would still mix inflation, screen measurement and two layout param casts. Another option is to calculate the size once per adapter and keep it in a property. I reject that because the present code measures the screen for every row it creates, and a stored value could go stale if the window size changed during the adapter's life. Measuring on each creation keeps today's timing.

The two proportions become private constants in a companion object, TABLET_WIDTH_FRACTION and PHONE_WIDTH_FRACTION. With the formula in one place they would be readable enough as literals, but names say which device each one is for, and the comment about percentages can sit beside the values it describes. They stay Double, so the multiplication and the cut to Int use the same arithmetic as before.

Take a phone whose screen is 1080 px wide. Under the present lines the row width is 1080 times 0.60, which is 648, and the card height is worked out separately as 648 too. Under the new lines cardSizePx returns 648 once, and resizeTo writes 648 to both. On a tablet 1600 px wide, the present lines give 480 twice, and the new ones give a single 480 that is used twice. The only difference in execution is that isTablet is asked once per created row instead of twice, which should not matter because it is probably a plain query of the configuration.

For the count text, I choose the noun first and then build the string once. With tags equal to 1, the present code takes the first branch and shows "1 Activity"; the new code picks "Activity" and shows the same text. With tags equal to 2, both versions show "2 Activities". Zero still counts as below 2 and still gives "0 Activity". That reads a little oddly, but changing it would be a change of wording and not a simplification, so the condition stays exactly as it is. I keep this inline because it takes only two lines and has a single use.

The failure cases need the same care as the normal results. Today the context is cast to Activity when a row is created, so an adapter built with some other context throws at that point. cardSizePx keeps that cast, and it still runs after the ViewHolder has been constructed. The casts to RecyclerView.LayoutParams and LinearLayout.LayoutParams also remain. Setting a width or height alone does not strictly need those subclasses, but loosening the casts would quietly accept layouts that are rejected today, and that is a separate decision.

One detail is the order inside resizeTo. The present code finishes the row width before it touches the card's params, and I keep that order. I also keep assigning the params back to each view after changing them, because that assignment is what requests a new layout. Mutating the object alone would work only while the row has not been laid out yet, and resizeTo should not depend on when it is called.

For callers, ActivityPacksHolder builds the adapter with a context, implements the click interface and passes its packs to updatePackList. None of that is affected, since the constructor, the interface and that method keep their signatures. The one addition other code could reach is resizeTo on ViewHolder. The comments move with the logic they explain, and the overview at the top of the file now says how the size reaches the row.

A test should pin down the equality that this change makes structural: after onCreateViewHolder, the row's layout width and the card's layout height should be the same number, 648 for a 1080 px phone and 480 for a 1600 px tablet. It should also bind packs with 0, 1 and 2 activities and check the three texts exactly. Creating a row needs a real Activity and an inflated layout, so the size check probably belongs in an instrumented or simulated Android test instead of a plain JVM one.

@@ -2,9 +2,9 @@
  * Shows ActivityPack entries as cards whose width and height are set from the screen width and
  * reports taps on a card to a listener. The host sets listener, then passes data through
  * updatePackList, which swaps packsList and redraws every row. onCreateViewHolder sizes each new
- * row once, and onBindViewHolder hands the pack at that position to ViewHolder.bindView. bindView
- * fills in the name, the completion tick, the description, the activity count and the image, and
- * wires the click.
+ * row once, by passing the result of cardSizePx to ViewHolder.resizeTo, and onBindViewHolder hands
+ * the pack at that position to ViewHolder.bindView. bindView fills in the name, the completion
+ * tick, the description, the activity count and the image, and wires the click.
  */
 package com.application.freadom.adapters
 
@@ -37,26 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.home_activity_packs_item, parent, false)
-        return ViewHolder(itemView).apply {
-            // Index 0 of the dimensions array is used as the width. The adapter must be built with
-            // an Activity context, or this cast throws.
-            val currentScreenWidth =
-                ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
-            // Row width is 30% of the screen on tablets and 60% elsewhere. For example, a 1080 px
-            // wide phone gives a 648 px row.
-            val layoutParams = itemView.layoutParams
-            (layoutParams as RecyclerView.LayoutParams).width =
-                (currentScreenWidth * if (context.isTablet()) 0.30 else 0.60).toInt()
-            itemView.layoutParams = layoutParams
-
-            // The card must sit directly in a LinearLayout for this cast to hold. Its height is
-            // set to the same value as the row width, so a 1080 px phone gets a 648 by 648 card.
-            val params = cvCard.layoutParams as LinearLayout.LayoutParams
-            cvCard.layoutParams =
-                params.apply { height =
-                    (currentScreenWidth * if (context.isTablet()) 0.30 else 0.60).toInt()
-                }
-        }
+        return ViewHolder(itemView).apply { resizeTo(cardSizePx()) }
     }
 
     override fun getItemCount() = packsList.size
@@ -73,6 +54,19 @@
         holder.bindView(packsList[position])
     }
 
+    /**
+     * The size in pixels shared by the row's width and the card's height. For example, a 1080 px
+     * wide phone gives 648. The adapter must be built with an Activity context, or the cast here
+     * throws.
+     */
+    private fun cardSizePx(): Int {
+        // Index 0 of the dimensions array is used as the width.
+        val currentScreenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
+        val widthFraction =
+            if (context.isTablet()) TABLET_WIDTH_FRACTION else PHONE_WIDTH_FRACTION
+        return (currentScreenWidth * widthFraction).toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvCard: CardView = itemView.findViewById(R.id.cvCard)
         private val llActivityPack: LinearLayout = itemView.findViewById(R.id.llActivityPack)
@@ -80,6 +74,19 @@
         private val tvActivityPackDescription: CustomTextView = itemView.findViewById(R.id.activityPackDescription)
         private val tvTag1: CustomTextView = itemView.findViewById(R.id.tvTag1)
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+
+        /**
+         * Sets the row's width and the card's height to the same value, so a size of 648 gives a
+         * 648 by 648 card.
+         */
+        fun resizeTo(sizePx: Int) {
+            val rowParams = itemView.layoutParams as RecyclerView.LayoutParams
+            itemView.layoutParams = rowParams.apply { width = sizePx }
+
+            // The card must sit directly in a LinearLayout for this cast to hold.
+            val cardParams = cvCard.layoutParams as LinearLayout.LayoutParams
+            cvCard.layoutParams = cardParams.apply { height = sizePx }
+        }
 
         fun bindView(activityPack: ActivityPack) {
             tvActivityPackName.apply {
@@ -100,11 +107,8 @@
                 visibility = View.VISIBLE
                 // Counts below 2 use the singular, so 0 gives "0 Activity", 1 gives "1 Activity"
                 // and 2 gives "2 Activities".
-                text = if (tags < 2) {
-                    "$tags Activity"
-                } else {
-                    "$tags Activities"
-                }
+                val noun = if (tags < 2) "Activity" else "Activities"
+                text = "$tags $noun"
             }
 
             ImageUtils.loadImageWithAnimation(itemView.context, activityPack.backgroundImage, R.drawable.img_activity_default_placeholder,
@@ -122,4 +126,10 @@
     interface HomeActivityPackClickListener {
         fun onActivityPackClicked(activityPack: ActivityPack)
     }
+
+    companion object {
+        // A row takes 30% of the screen width on tablets and 60% elsewhere.
+        private const val TABLET_WIDTH_FRACTION = 0.30
+        private const val PHONE_WIDTH_FRACTION = 0.60
+    }
 }
